Storing a main data source that cannot be read back currently fails silently. A source with an empty source string, or with a type the reader does not handle, is written without complaint and later comes back as "no data source". Such sources should be rejected when they are stored, with a message naming the offending source and type, so the mistake surfaces where it is made.

The main data source is stored as two keys: a source string and a raw type int. `setMainDataSource` writes whatever `dataSource.source` and `dataSource.type` hold, as long as the argument is not `NO_DATA_SOURCE`. The reader, `getMainDataSource`, is stricter. It returns `NO_DATA_SOURCE` as soon as the stored source is empty. It also returns `NO_DATA_SOURCE` for any type other than `DataSource.Type.WEARABLE` or `DataSource.Type.GOOGLE_FIT_APP`. So the write side accepts values that the read side turns into "nothing", and the caller gets no signal at all. A later read quietly reports no main source, which looks like the user never picked one rather than like a bad value having been stored.

I want the writer to refuse exactly what the reader cannot return. A small private check mirrors the reader's two rules: the source must be non-empty per `TextUtils.isEmpty`, and the type must be one of the two cases the read switch handles. It throws `IllegalArgumentException` otherwise. I call it at the top of the else branch in `setMainDataSource`. Because the exception comes before `editor.commit()`, nothing is written, and the stored main source stays as it was. That beats writing the sentinels instead, which would hide the mistake again. It also beats making `getMainDataSource` throw on an unknown stored type. That would change what callers get back today, and it would turn data already on disk into crashes.

The two messages differ, so the cause is obvious from the text alone. Take `buildGoogleFitApp("")`, whose type the read-side comment gives as 300. Today it writes "" and 300, and the next `getMainDataSource` returns null. With the check it throws "Cannot store main data source of type 300 with an empty source". Now take a source "abc" with type 200, if such a value is ever constructed. Today it is stored and read back as null. With the check it throws "Cannot store main data source \"abc\" with unknown type 200".

Edge cases. `NO_DATA_SOURCE` is null, as the tests asserting null show, so passing it still takes the first branch and writes the sentinels unchanged. The check is never reached with a null argument. Valid wearable and Google Fit sources, as the device tests pass them, still store and read back as before. The proxy that forwards a caller's main source probably only ever passes values built by the two factories, but that still has to be checked. The check's switch has to list the same two cases as the reader's switch. If a new `Type` constant is added to one switch, it must be added to the other, and the doc comment on the helper says so implicitly by describing it as the reader's mirror.

A test should cover three things. Storing a Google Fit source with an empty string throws. A previously stored valid source is still returned afterwards. And storing `NO_DATA_SOURCE` still leads `getMainDataSource` to return null.

@@ -88,6 +88,9 @@
 		}
 		else
 		{
+			// Rejected before anything is committed, so a bad value leaves the stored source as is.
+			checkStorable(dataSource);
+
 			editor.putString(MAIN_DATA_SOURCE_SOURCE_KEY, dataSource.source);
 			// The raw type int is stored, so the Type constants must keep their values across
 			// versions of stored data.
@@ -136,4 +139,30 @@
 		                                             Context.MODE_PRIVATE)
 		                       .getLong(WEARABLE_TIME_KEY, 0);
 	}
+
+	/**
+	 * Mirrors the rules of getMainDataSource: a source stored with an empty source string or with
+	 * a type it does not handle would silently be read back as NO_DATA_SOURCE, so such values are
+	 * rejected instead of written.
+	 */
+	private static void checkStorable(DataSource dataSource)
+	{
+		if(TextUtils.isEmpty(dataSource.source))
+		{
+			throw new IllegalArgumentException("Cannot store main data source of type "
+			                                   + dataSource.type + " with an empty source");
+		}
+
+		switch(dataSource.type)
+		{
+			case DataSource.Type.WEARABLE:
+			case DataSource.Type.GOOGLE_FIT_APP:
+				return;
+
+			default:
+				throw new IllegalArgumentException("Cannot store main data source \""
+				                                   + dataSource.source + "\" with unknown type "
+				                                   + dataSource.type);
+		}
+	}
 }
